The driver and vehicle pickers on the run bill detail screen can only ever show the first 20 drivers or vehicles of a carrier. The list requests always ask for page 1, so a carrier with more than 20 drivers or cars has entries that can never be reached unless the user happens to type a matching keyword. The screen should be able to ask for later pages of the same list, with the same carrier, keyword and transport-type filter, so it can offer "load more". Existing calls must keep fetching the first page exactly as they do now.

Today getDriver and getCar each build a JSON body by hand, with currentPage fixed at the integer 1, pageSize as the string "20", onWayMark "0", baseOrganize set to the carrier id and, when the search text is not the empty string, a keyword. getCar also puts tranType as useNature. The body goes to the listByCarrierId endpoint for drivers or for cars, and the result is handed to setDriver or setCar together with the TextView, carrier id, isSearch flag and tranType. Nothing a caller passes can change currentPage, so any driver or vehicle past position 20 is out of reach without a narrowing keyword.

The server clearly pages, because the request already carries currentPage and pageSize. The missing piece is only on this side: there is no way for the view to say which page it wants. That is what I want to add, and nothing more. The page size stays at "20", onWayMark stays "0", and the keyword rule stays as it is.

The activity creates this presenter and calls the existing five-argument getDriver and getCar. Those signatures have to keep compiling and keep sending page 1, so I keep them and let each delegate to a new form of the same method that takes one more int, the page. The five-argument getDriver becomes a one-line call to the six-argument getDriver with 1, and the same for getCar. Callers that never ask for more get byte-for-byte the same request body they get now.

The two methods also build identical bodies apart from useNature, which is already spelled out in getCar's comment ("Builds the same body as getDriver"). Now that the page value has to flow into both, repeating the five puts and the keyword check twice with a page variable is exactly the kind of duplication that drifts. So I pull the common part into a private helper, buildListBody, that takes the carrier id, the keyword and the page and returns the map. getDriver uses it as is; getCar takes the returned map and adds useNature on top, just as it does today after its own puts. The page size literal moves into a private constant PAGE_SIZE, still the string "20", so the two list requests cannot disagree about it.

I considered letting the view also choose the page size, since it is just another body field. The code does not suggest a need for that: the screen shows one list of 20 at a time, and changing the size between pages would make page numbers meaningless. Keeping the size fixed keeps the change to the one thing that is actually blocked.

The result still goes through the unchanged setDriver and setCar. I do not add the page number to those callbacks, because that would change the view contract, which lives elsewhere and which the activity implements. The view is the one asking for page 2, so it already knows which page a reply belongs to; it probably keeps that alongside its list and appends instead of replacing when the page is above 1. Whether the isSearch flag already plays a part in that on the view side still has to be checked when the view starts using the new form.

Edge cases on the page number: a page of 0 or a negative value has no meaning for the endpoint, and sending it could return an error or an empty list that the view would misread as "no more drivers". I clamp it with Math.max(page, 1), so anything below 1 is sent as 1. The value stays an int, autoboxed to Integer exactly as the literal 1 is now, so the JSON type of currentPage does not change. There is no upper bound on my side; a page past the end simply comes back with an empty list, which is the natural signal for the view to stop asking.

The keyword rule is copied as is into the helper: only the exact empty string leaves keyword out, while any other value, including null, is put. The existing javadoc says this explicitly, and I keep that sentence on the paged getDriver, so a null search text still produces a keyword entry and nothing about filtering shifts. tranType is still not sent for drivers and is still sent as useNature for cars.

Concretely, with carrier "C1", empty search text and tranType 2, the current getCar sends currentPage 1, pageSize "20", onWayMark "0", baseOrganize "C1" and useNature 2, with no keyword. After the change the five-argument getCar sends exactly those same fields, and getCar with page 3 sends the same fields except currentPage 3. A driver search for "wang" with page 0 sends currentPage 1 and keyword "wang", the same as the current getDriver with "wang".

The class header comment says getDriver and getCar "each request the first page of 20", which stops being true once a later page can be asked for, so I reword it to say they request a page of 20, the first unless a later one is asked for. The javadoc of getDriver starts with "Always page 1", which also becomes wrong for the paged form; I give the five-argument form a short comment saying it asks for page 1, and move the rest of the description to the paged form with the clamping noted. getCar's comment keeps saying it builds the same body as getDriver, which is now literally true through the shared helper.

There are no new imports: HashMap and Map are already imported and Math is in java.lang. The new overloads are public methods of the presenter only; I do not add them to the contract's Presenter interface, since that would force changes outside this class, and the activity holds the concrete presenter type anyway.

A test should pin down that the five-argument getDriver and getCar produce bodies equal to today's, key by key, including the string type of pageSize and the absence of keyword for an empty string; that page 2 changes only currentPage; that page 0 and -5 both give currentPage 1; that null search text still yields a keyword entry; and that useNature appears in the car body and never in the driver body.

@@ -1,7 +1,8 @@
 /*
  * Backs the run bill detail screen, where an order is shown and a driver and vehicle are assigned
- * to it. getDetail loads the order with isUnLoad=false. getDriver and getCar each request the
- * first page of 20 drivers or vehicles for a carrier, with a keyword filter when one is given.
+ * to it. getDetail loads the order with isUnLoad=false. getDriver and getCar each request a
+ * page of 20 drivers or vehicles for a carrier, the first one unless a later page is asked for,
+ * with a keyword filter when one is given.
  * appoint posts the chosen driver and car against the order. The TextView, carrierId, isSearch and
  * tranType arguments are handed back to the view with each result so it can fill the right field
  * and mode.
@@ -27,6 +28,9 @@
 
 public class RunBillDetailActivityPresenter extends BasePresenter<RunBillDetailActivity>
         implements RunBillDetailActivityContract.Presenter {
+    /** Page size of the driver and vehicle lists, sent as a string. */
+    private static final String PAGE_SIZE = "20";
+
     public void getDetail(String id) {
         // The id is joined into the query string as given, without encoding.
         RetrofitManager.getRetrofitManager().get(mView, this,"api/transport/ShippingApp/receiveOrderDetail?id=" + id + "&isUnLoad=false", new HttpCallBack<SettlementDetailBean>() {
@@ -43,19 +47,20 @@
     }
 
     /**
-     * Always page 1 with pageSize sent as the string "20" and onWayMark "0". An empty
-     * currentDriver leaves out keyword, so the unfiltered first page comes back; any other value,
-     * including null, is put as keyword. tranType is not sent here, only passed back to setDriver.
+     * Requests the first page of drivers, the same as the paged form with page 1.
      */
     public void getDriver(TextView tvDriver, String carrierId, String currentDriver,boolean isSearch,int tranType) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("currentPage", 1);
-        body.put("pageSize", "20");
-        body.put("onWayMark", "0");
-        body.put("baseOrganize", carrierId);
-        if(!"".equals(currentDriver)){
-            body.put("keyword", currentDriver);
-        }
+        getDriver(tvDriver, carrierId, currentDriver, isSearch, tranType, 1);
+    }
+
+    /**
+     * Requests the given page with pageSize sent as the string "20" and onWayMark "0"; a page
+     * below 1 is sent as 1. An empty currentDriver leaves out keyword, so the unfiltered page
+     * comes back; any other value, including null, is put as keyword. tranType is not sent here,
+     * only passed back to setDriver.
+     */
+    public void getDriver(TextView tvDriver, String carrierId, String currentDriver,boolean isSearch,int tranType,int page) {
+        Map<String, Object> body = buildListBody(carrierId, currentDriver, page);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this,"api/basearchives/appDriver/listByCarrierId", body, new HttpCallBack<CarrierDriverInfoBean>() {
             @Override
             public void onSuccess(CarrierDriverInfoBean bean) {
@@ -70,17 +75,17 @@
     }
 
     /**
+     * Requests the first page of vehicles, the same as the paged form with page 1.
+     */
+    public void getCar(TextView tvCar, String carrierId, String currentCar,boolean isSearch,int tranType) {
+        getCar(tvCar, carrierId, currentCar, isSearch, tranType, 1);
+    }
+
+    /**
      * Builds the same body as getDriver, and also sends tranType as useNature.
      */
-    public void getCar(TextView tvCar, String carrierId, String currentCar,boolean isSearch,int tranType) {
-        Map<String, Object> body5 = new HashMap<>();
-        body5.put("currentPage", 1);
-        body5.put("pageSize", "20");
-        body5.put("onWayMark", "0");
-        body5.put("baseOrganize", carrierId);
-        if(!"".equals(currentCar)){
-            body5.put("keyword", currentCar);
-        }
+    public void getCar(TextView tvCar, String carrierId, String currentCar,boolean isSearch,int tranType,int page) {
+        Map<String, Object> body5 = buildListBody(carrierId, currentCar, page);
         body5.put("useNature",tranType);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this,"api/basearchives/CarApp/listByCarrierId", body5, new HttpCallBack<CarrierCarInfoBean>() {
             @Override
@@ -119,4 +124,20 @@
             }
         });
     }
+
+    /**
+     * Common body of the driver and vehicle list requests. A page below 1 is sent as 1. Only an
+     * empty keyword is left out; any other value, including null, is put as keyword.
+     */
+    private Map<String, Object> buildListBody(String carrierId, String keyword, int page) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("currentPage", Math.max(page, 1));
+        body.put("pageSize", PAGE_SIZE);
+        body.put("onWayMark", "0");
+        body.put("baseOrganize", carrierId);
+        if(!"".equals(keyword)){
+            body.put("keyword", keyword);
+        }
+        return body;
+    }
 }
